A field's value is taken only from the first child node of its element. That makes some values wrong. A value split around a CDATA section comes back cut short, so `Hall <![CDATA[No. 5 & 6]]>` reads as "Hall ". A comment placed before the text is returned instead of the value. Every missing field also prints a stack trace, which buries real parse failures in console noise.

Field values should be read in full: all their text and CDATA content in document order, with comments and processing instructions ignored. An absent field should quietly read as an empty string.

Each `Table` record is turned into an `EPICdetailsBean` by thirteen near-identical steps. Each step calls `getElementsByTagName` with one of the `GlobalNames` tag constants, casts `item(0)` to `Element`, and later passes that element to `getCharacterDataFromElement`. That helper calls `getFirstChild()` on the element. If the child is a `CharacterData` node it returns `getData()`; otherwise it returns "". A null element throws inside the `try`, which prints a stack trace and also falls through to "".

The weakness is in that helper. It trusts that the whole value lives in the first child node, but a DOM element's text can be spread over several children. The factory leaves coalescing at its default, so a CDATA section stays a separate `CDATASection` node next to any ordinary text. With `<PS_ADDRESS>Hall <![CDATA[No. 5 & 6]]></PS_ADDRESS>`, the first child is the text node "Hall ", so the address reads as "Hall ". The present code gives "Hall " and should give "Hall No. 5 & 6".

There is a worse case. `Comment` is also a subtype of `CharacterData`, so the `instanceof` test accepts it. For `<HOUSE_NO><!--verified-->12-A</HOUSE_NO>` the current code returns "verified", the comment's body, as the house number. The real "12-A" is never looked at. This is not only truncation: it puts wrong data into the record without any sign.

Mixed content is handled poorly too. `<GP_NAME>North<b/>Block</GP_NAME>` gives "North" today, because reading stops after the first node. If the element's first child is itself an element, the result is "" even when text follows it.

The null case is noisy. Any field absent from a record raises a NullPointerException inside `getCharacterDataFromElement`, and `printStackTrace` writes it out. A response that simply omits a few optional fields prints one trace per missing field per record. A genuine parse failure in `Display_EPIC_Details` is then hard to pick out. The existing comment says a missing tag gives null, which is turned into "", so it should not look like a failure.

I am rewriting the helper to walk every child from `getFirstChild()` through `getNextSibling()`. It appends the data of each child that is a `Text` node. `CDATASection` extends `Text`, so CDATA is covered, while `Comment` does not extend `Text`, so comments drop out. Processing instructions and child elements are not text either, so they add nothing. A null element returns "" at the top, before any DOM call, so no exception is raised and no trace is printed. I keep the `try` around the walk, because `getData` is declared able to throw a `DOMException`. On such an error the helper still prints the trace and returns "", as it does today.

I considered `getTextContent()`, which is the first thing the DOM API offers. It would pull in comment text? No: it skips comments, but it also gathers the text of nested elements. That would turn `<GP_NAME>North<b>x</b>Block</GP_NAME>` into "NorthxBlock", which is a larger change of meaning than the problem calls for. Keeping to the element's own text children is closer to what the helper has always meant: the character data of this element. The other option was to set coalescing on the factory. That would fix CDATA but not comments, and it would change parser setup that this rewrite has no reason to touch.

While reading the field, I also want one place to decide how a named field is read from a record. The thirteen lookup triplets and the thirteen setter calls repeat one idea with different constants. So a small private helper, `getFieldText`, takes the record and a tag name, does the `getElementsByTagName(...).item(0)` lookup, and hands the result to `getCharacterDataFromElement`. Each setter then reads as one line pairing a setter with its `GlobalNames` constant. The lookup rule does not change: it is still the first match among all descendants of the record, in the same field order. The comment above the setters says exactly that, and it now says a missing tag gives "" directly rather than by way of null.

`getCharacterDataFromElement` keeps its public signature and name, since other code may call it. For every input it handled well before, it returns the same string. An element holding a single text node gives that text. An empty element gives "". Whitespace is kept exactly as it stands, with no trimming, so values with surrounding spaces come back unchanged. Only elements with several children, or with a comment in front, return something different, and in those cases the new value is the intended one.

Behaviour that callers can see changes in two ways only. Field values with CDATA, comments or mixed text now come back in full and without comment text. A missing field no longer prints a stack trace. `Display_EPIC_Details` still returns null in every case and still clears `GlobalNames.EPIC_Details_list_xmlresponce` before the loop and again after an exception. It still prints the same "InitDetails" line. Malformed input such as `<NewDataSet><Table>` still fails in `db.parse`, before any field is read, so the caller still gets null and an empty list. Records built from simple values, such as `AGE` holding "1", or an empty `AGE`, produce the same beans as before.

Imports follow the rewrite. `CharacterData` is no longer referenced, so its import goes, and `org.w3c.dom.Text` comes in. It is placed after `NodeList` to keep the block in alphabetical order. `Node` and `NodeList` are still used, by the sibling walk and the lookups.

A test should pin down the cases the rewrite is for. A `PS_ADDRESS` built from text plus a CDATA section should read as the joined string. A `HOUSE_NO` with a leading comment should read as the text after it, not the comment. A field with text on both sides of an empty child element should read as both pieces joined. A record missing most fields should give "" for each of them. It is also worth keeping the existing checks on single-value `AGE` records and on the malformed document, to show that ordinary responses and failure handling are unchanged.

@@ -8,11 +8,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -54,60 +54,21 @@
 
 				Element element = (Element) nodes.item(i);
 
-				// Each search covers all descendants of the record and takes the first match. A
-				// missing tag gives null, which getCharacterDataFromElement turns into "".
-				NodeList finalStatus = element.getElementsByTagName(GlobalNames.FINAL_STATUS);
-				Element finalStatus_ = (Element) finalStatus.item(0);
-
-				NodeList elecrollSlno = element.getElementsByTagName(GlobalNames.ELECTROLL_SL_NO);
-				Element elecrollSlno_ = (Element) elecrollSlno.item(0);
-
-				NodeList gpName = element.getElementsByTagName(GlobalNames.GP_NAME);
-				Element gpName_ = (Element) gpName.item(0);
-
-				NodeList wardNo = element.getElementsByTagName(GlobalNames.WARD_NO);
-				Element wardNo_ = (Element) wardNo.item(0);
-
-				NodeList gender = element.getElementsByTagName(GlobalNames.GENDER);
-				Element gender_ = (Element) gender.item(0);
-
-				NodeList age = element.getElementsByTagName(GlobalNames.AGE);
-				Element age_ = (Element) age.item(0);
-
-				NodeList houseNo = element.getElementsByTagName(GlobalNames.HOUSE_NO);
-				Element houseNo_ = (Element) houseNo.item(0);
-
-				NodeList idCardno = element.getElementsByTagName(GlobalNames.ID_CARD_NO);
-				Element idCardno_ = (Element) idCardno.item(0);
-
-				NodeList relationType = element.getElementsByTagName(GlobalNames.RELATION_TYPE);
-				Element relationType_ = (Element) relationType.item(0);
-
-				NodeList relativeName = element.getElementsByTagName(GlobalNames.RELATION_NAME);
-				Element relativeName_ = (Element) relativeName.item(0);
-
-				NodeList psNo = element.getElementsByTagName(GlobalNames.PS_NO);
-				Element psNo_ = (Element) psNo.item(0);
-
-				NodeList psAddress = element.getElementsByTagName(GlobalNames.PS_ADDRESS);
-				Element psAddress_ = (Element) psAddress.item(0);
-
-				NodeList candidateName = element.getElementsByTagName(GlobalNames.CANDIDATE_NAME);
-				Element candidateName_ = (Element) candidateName.item(0);
-
-				obj_init_details.setFINAL_STATUS(getCharacterDataFromElement(finalStatus_));
-				obj_init_details.setELECTROLL_SL_NO(getCharacterDataFromElement(elecrollSlno_));
-				obj_init_details.setGP_NAME(getCharacterDataFromElement(gpName_));
-				obj_init_details.setWARD_NO(getCharacterDataFromElement(wardNo_));
-				obj_init_details.setGENDER(getCharacterDataFromElement(gender_));
-				obj_init_details.setAGE(getCharacterDataFromElement(age_));
-				obj_init_details.setHOUSE_NO(getCharacterDataFromElement(houseNo_));
-				obj_init_details.setID_CARD_NO(getCharacterDataFromElement(idCardno_));
-				obj_init_details.setRELATION_TYPE(getCharacterDataFromElement(relationType_));
-				obj_init_details.setRELATION_NAME(getCharacterDataFromElement(relativeName_));
-				obj_init_details.setPS_NO(getCharacterDataFromElement(psNo_));
-				obj_init_details.setPS_ADDRESS(getCharacterDataFromElement(psAddress_));
-				obj_init_details.setCANDIDATE_NAME(getCharacterDataFromElement(candidateName_));
+				// Each field is the first element of that name among all descendants of the
+				// record, read in full by getFieldText. A missing tag gives "".
+				obj_init_details.setFINAL_STATUS(getFieldText(element, GlobalNames.FINAL_STATUS));
+				obj_init_details.setELECTROLL_SL_NO(getFieldText(element, GlobalNames.ELECTROLL_SL_NO));
+				obj_init_details.setGP_NAME(getFieldText(element, GlobalNames.GP_NAME));
+				obj_init_details.setWARD_NO(getFieldText(element, GlobalNames.WARD_NO));
+				obj_init_details.setGENDER(getFieldText(element, GlobalNames.GENDER));
+				obj_init_details.setAGE(getFieldText(element, GlobalNames.AGE));
+				obj_init_details.setHOUSE_NO(getFieldText(element, GlobalNames.HOUSE_NO));
+				obj_init_details.setID_CARD_NO(getFieldText(element, GlobalNames.ID_CARD_NO));
+				obj_init_details.setRELATION_TYPE(getFieldText(element, GlobalNames.RELATION_TYPE));
+				obj_init_details.setRELATION_NAME(getFieldText(element, GlobalNames.RELATION_NAME));
+				obj_init_details.setPS_NO(getFieldText(element, GlobalNames.PS_NO));
+				obj_init_details.setPS_ADDRESS(getFieldText(element, GlobalNames.PS_ADDRESS));
+				obj_init_details.setCANDIDATE_NAME(getFieldText(element, GlobalNames.CANDIDATE_NAME));
 
 				GlobalNames.EPIC_Details_list_xmlresponce.add(obj_init_details);
 			}
@@ -125,19 +86,34 @@
 	}
 
 	public static String getCharacterDataFromElement(Element e) {
+		// A missing field is an ordinary outcome and gives "" without an exception.
+		if (e == null) {
+			return "";
+		}
+		// Every text and CDATA child is joined in document order, so a value split around a
+		// comment or a CDATA section comes back whole. Comments, processing instructions and
+		// child elements add nothing; an element without text children yields "".
+		StringBuilder value = new StringBuilder();
 		try {
-			// Only the first child is read. An element with no children, or one whose first child
-			// is an element, yields "", and text after the first node is ignored. A null element
-			// throws inside the try and also yields "".
-			Node child = e.getFirstChild();
-			if (child instanceof CharacterData) {
-				CharacterData cd = (CharacterData) child;
-				return cd.getData();
+			for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Text) {
+					value.append(((Text) child).getData());
+				}
 			}
 		} catch (Exception r) {
 			r.printStackTrace();
+			return "";
 		}
-		return "";
+		return value.toString();
+	}
+
+	/**
+	 * Returns the complete text of the first element named tagName anywhere under record, or ""
+	 * when the record has no such element.
+	 */
+	private static String getFieldText(Element record, String tagName) {
+		NodeList matches = record.getElementsByTagName(tagName);
+		return getCharacterDataFromElement((Element) matches.item(0));
 	}
 
 }
